The refresh layout only recognises ScrollView, RecyclerView and ViewPager as scrollable. Other scrolling views, such as NestedScrollView or custom lists, are ignored, so pulling down over them starts a refresh even when they could still scroll up. Apps need a way to register additional scrollable view types through `addScrollableViewType`, and views already on screen should count as soon as their type is registered.

Today `isScrollableView` inside the hierarchy listener is a fixed instanceof check against three classes. Only matching views end up in `scrollableViews`, and `canScroll` hit-tests only that list. Take a NestedScrollView that has been scrolled halfway. A down event over it is stored, and `canChildScrollUp` returns `canScroll(downMotionEvent, true)`. No tracked view contains the point, so the result is false. The pull-down then starts a refresh instead of scrolling the content. If the same view's type is registered, it is tracked, `canScrollUp` returns true, and the refresh is held back.

I keep the three built-in types and add a list of extra classes that `isScrollableView` also checks with `Class.isInstance`. Adding and removal share that one predicate, so a registered type is both tracked on attach and dropped on detach. There is no separate bookkeeping to drift. I prefer types over registering individual view instances. A single instance would need its own detach handling, and it would have to be registered again every time a list item or fragment recreates the view.

The tricky case is timing. Children are usually inflated right after the constructor, so a caller can only register a type once the tree already exists. The registering method therefore walks the current tree and adds views of the new type. Every nested ViewGroup already carries the listener, so only the list needs filling. I skip views already in `scrollableViews`. That way a RecyclerView subclass registered as a type does not appear twice, and a single `remove` on detach still clears it. Registering the same class twice is a no-op. The built-in checks are untouched, so the existing expectation that an added list is the only entry in `scrollableViews` still holds.

A test should register a type after children exist and check that a matching view lands in `scrollableViews` exactly once. It should also check that the view disappears when removed. The class header comment describes the listener as tracking only the three types, so it needs amending too.

@@ -2,7 +2,8 @@
  * Makes a swipe-to-refresh container start a pull-down refresh only when no scrollable descendant
  * under the touch can scroll up, and leave horizontal drags over horizontally scrollable
  * descendants to them. A hierarchy listener, installed recursively on nested ViewGroups, keeps
- * scrollableViews matched to the ScrollView, RecyclerView and ViewPager instances in the tree.
+ * scrollableViews matched to the ScrollView, RecyclerView and ViewPager instances in the tree,
+ * plus instances of any types registered through addScrollableViewType.
  * Every intercepted event passes through a gesture detector. onDown stores a copy of the down
  * event, which canChildScrollUp hit-tests against those views. onScroll clears the copy and
  * reports whether a descendant under the first touch can take the drag; if one can, interception
@@ -42,6 +43,11 @@
      * once a scroll has begun.
      */
     MotionEvent downMotionEvent;
+    /**
+     * Holds extra view types that count as scrollable besides ScrollView, RecyclerView and
+     * ViewPager.
+     */
+    private final List<Class<? extends View>> scrollableViewTypes = new ArrayList<>();
 
     private final GestureDetectorCompat gestureDetector;
 
@@ -84,9 +90,17 @@
             }
 
             private boolean isScrollableView(final View view) {
-                return view instanceof ScrollView ||
+                if (view instanceof ScrollView ||
                         view instanceof RecyclerView ||
-                        view instanceof ViewPager;
+                        view instanceof ViewPager) {
+                    return true;
+                }
+                for (final Class<? extends View> type : scrollableViewTypes) {
+                    if (type.isInstance(view)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private void findScrollableViews(final ViewGroup viewGroup) {
@@ -117,6 +131,29 @@
         return downMotionEvent == null
                 ? super.canChildScrollUp()
                 : canScroll(downMotionEvent, true);
+    }
+
+    /**
+     * Treats views of the given type as scrollable too. Matching views already in the tree are
+     * tracked right away; later ones are picked up by the hierarchy listener.
+     */
+    public void addScrollableViewType(final Class<? extends View> type) {
+        if (!scrollableViewTypes.contains(type)) {
+            scrollableViewTypes.add(type);
+            collectViewsOfType(this, type);
+        }
+    }
+
+    private void collectViewsOfType(final ViewGroup viewGroup, final Class<? extends View> type) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (type.isInstance(child) && !scrollableViews.contains(child)) {
+                scrollableViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsOfType((ViewGroup) child, type);
+            }
+        }
     }
 
     private static boolean canScrollUp(final View view) {
